The two conversions in the initiators result wrapper are tangled into its constructor and `init`. The scripted constructor declares a local `sdkObject` that shadows the field. `init` builds a temporary list through `Arrays.asList(...).forEach` just to assign it afterwards. The wanted outcome is the same behaviour with each conversion stated once and plainly, so the wrapper's own flow is easy to read and check.

Today the scripted constructor does two jobs inline. It turns the plugin `SolidFireInitiator[]` into an SDK `Initiator[]` through `Converter.toSdkObjects(initiators).toArray(new Initiator[initiators.length])`. It then builds a `CreateInitiatorsResult` into a local named `sdkObject`, which shadows the field of the same name, and hands it to `init`. `init` works the other way round. It creates an empty `ArrayList`, runs `Arrays.asList(sdkObject.getInitiators()).forEach` to fill it with new wrappers, and only then assigns it to `initiators`. The comments exist mostly to explain why the code is shaped this way. The conversion steps are buried among the builder and registration calls.

I want each direction to be its own small private static method, each with a comment stating its precondition. The constructor then reads as "build the SDK result from converted initiators and init it", with no shadowing local. `init` reads as "store, wrap, register". I keep the constructor delegating to `init` rather than storing the caller's wrappers directly. Reusing the passed objects would change which instances `getInitiators` returns, and the task is a pure simplification. For the wrapping direction I use `Arrays.stream(...).map(...).collect(Collectors.toCollection(ArrayList::new))`. The field and getter are declared as `ArrayList`, so a plain `toList` would not fit, and the collector produces the final list in one step. That keeps the old guarantee that the field is replaced, not filled in place. This needs a `Collectors` import. `Arrays` stays in use.

The edge cases keep their meaning. A null array from `getInitiators()` threw with `Arrays.asList` and still throws with `Arrays.stream`. A null argument to the scripted constructor still fails because its length sizes the target array. An empty SDK array gives an empty list. The `SolidFireInitiator` wrappers are still created in array order, one per SDK initiator, before `SolidFirePluginFactory.addItem` registers this wrapper under `getId()` and `TYPE`, so the registration order is unchanged. I keep the lambda `a -> new SolidFireInitiator(a)` instead of a constructor reference, so overload resolution matches what the code does today.

Take an SDK result holding two initiators, A then B. Today `init` yields a list of two wrappers, for A then B. After the change `toSolidFireInitiators` yields the same two, in the same order. Now take a script passing an array of one plugin initiator X. Today the constructor builds a one-element SDK array `[sdk(X)]`, and `init` wraps it back into a one-element list. After the change `toSdkInitiators` returns the same one-element array, and the rest follows identically. The service's `new SolidFireCreateInitiatorsResult(sfe.createInitiators(request))` path is unaffected apart from reading cleaner.

A test should pin down three things: the order of wrapped initiators for a multi-element SDK array, an empty list for an empty array, and a round trip through the scripted constructor that yields the same count and SDK values as the input.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 @VsoFinder(name = "SolidFireCreateInitiatorsResult", idAccessor = "getId()")
 @VsoObject(create = true, name = "SolidFireCreateInitiatorsResult", strict = true, description = "A SolidFire CreateInitiatorsResult object")
@@ -34,12 +35,9 @@
 
     @VsoConstructor()
     public SolidFireCreateInitiatorsResult(SolidFireInitiator[] initiators) {
-        // initiators must be non-null, since its length sizes the target array; Converter supplies
-        // the SDK objects in order.
-        CreateInitiatorsResult sdkObject = CreateInitiatorsResult.builder()
-            .initiators(Converter.toSdkObjects(initiators).toArray(new Initiator[initiators.length]))
-            .build();
-        init(sdkObject);
+        init(CreateInitiatorsResult.builder()
+            .initiators(toSdkInitiators(initiators))
+            .build());
     }
 
     public SolidFireCreateInitiatorsResult(CreateInitiatorsResult sdkObject) {
@@ -48,15 +46,28 @@
 
     private void init(CreateInitiatorsResult sdkObject) {
         this.sdkObject = sdkObject;
-        ArrayList<SolidFireInitiator> solidFireInitiators = new ArrayList<SolidFireInitiator>();
-        // getInitiators() must return a non-null array, because Arrays.asList throws on null. An
-        // empty array gives an empty list, and two SDK initiators give a list of two wrappers in
-        // the same order.
-        Arrays.asList(sdkObject.getInitiators()).forEach(a -> solidFireInitiators.add(new SolidFireInitiator(a)));
-        // Assigned only after the loop, so the field is replaced in one step instead of being
-        // filled in place.
-        initiators = solidFireInitiators;
+        // The list is built completely before assignment, so the field is replaced in one step
+        // instead of being filled in place.
+        initiators = toSolidFireInitiators(sdkObject.getInitiators());
         SolidFirePluginFactory.addItem(getId(), TYPE, this);
+    }
+
+    /**
+     * Converts plugin initiators into an SDK array. initiators must be non-null, since its length
+     * sizes the target array; Converter supplies the SDK objects in order.
+     */
+    private static Initiator[] toSdkInitiators(SolidFireInitiator[] initiators) {
+        return Converter.toSdkObjects(initiators).toArray(new Initiator[initiators.length]);
+    }
+
+    /**
+     * Wraps SDK initiators in new SolidFireInitiator objects, keeping their order. sdkInitiators
+     * must be non-null, because Arrays.stream throws on null. An empty array gives an empty list.
+     */
+    private static ArrayList<SolidFireInitiator> toSolidFireInitiators(Initiator[] sdkInitiators) {
+        return Arrays.stream(sdkInitiators)
+            .map(a -> new SolidFireInitiator(a))
+            .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @VsoMethod(name = "getInitiators")
